On the OTP check, a reply with a blank message shows an empty inline error. A verified reply without a message is treated as a failure. An unreadable reply leaves the previous mismatch text on screen. Users should always see accurate feedback, and a correct code should never be blocked.

When OK is pressed, the check reply is parsed with obj.getString for both status and message. Only the mismatch branch uses the message. Even so, a reply that has a true status and no message key throws JSONException. The user then gets the generic "Gagal, coba lagi" toast and cannot move on, although the server accepted the code. If the message key is present but blank, the mismatch branch makes tvPesan visible with an empty text, so the user sees no explanation. The catch block only shows a toast. Any mismatch text from an earlier attempt stays in tvPesan, and it now describes something that is no longer the current result.

I want message to be optional in this path. I read it with optString and a blank default, trim it, and put an Indonesian fallback in its place when it is empty. The success branch no longer depends on it. The mismatch branch always has something meaningful to show. I keep getString for status, because without a status there is nothing to decide on and the catch path is correct. I could instead catch the missing key separately, but an optional read keeps the flow linear and matches how message is actually used. In the catch block I leave the toast exactly as it is. I also put a short inline message in tvPesan and re-enable btnOK, so the stale text is replaced and the user can retry. The resend paths keep their own handling, since their message only feeds a toast.

Some examples. {"status":"true"} today ends in the toast. With the change it hides tvPesan, disables OK and opens the next screen with KirimTelepon. {"status":"false","message":""} today shows an empty visible tvPesan. With the change it shows the fallback. {"status":"false","message":" Kode salah "} now shows "Kode salah" trimmed. An HTML error page still produces the same toast, and tvPesan now reads the inline retry text instead of an older server message.

A test should pin down three things: a true status without a message reaches the next screen, a blank message yields the fallback text, and an unparsable reply overwrites a previous mismatch message.

@@ -260,7 +260,12 @@
                         try {
                             JSONObject obj = new JSONObject(result.toString());
                             String status = obj.getString("status");
-                            String message = obj.getString("message");
+                            // The message is only needed on a mismatch, so a missing or blank
+                            // one must not block a verified code; a fallback is shown instead.
+                            String message = obj.optString("message", "").trim();
+                            if (message.isEmpty()) {
+                                message = "Kode OTP tidak valid, periksa kembali";
+                            }
                             // On a match, the inline error is cleared and OK is disabled so the
                             // code cannot be submitted again while the next screen opens. The
                             // number travels under the same KirimTelepon key that the next screen
@@ -273,14 +278,20 @@
                                 intent.putExtra("KirimTelepon", d_telepon);
                                 startActivity(intent);
                             } else {
-                                // On a mismatch, the server's message is shown inline and OK is
-                                // re-enabled for another attempt.
+                                // On a mismatch, the server's message (or the fallback when it
+                                // is blank) is shown inline and OK is re-enabled for another
+                                // attempt.
                                 tvPesan.setVisibility(View.VISIBLE);
-                                tvPesan.setText(""+message);
+                                tvPesan.setText(message);
                                 btnOK.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply replaces any earlier mismatch text, so a stale
+                            // server message is not left on screen next to the toast.
+                            tvPesan.setVisibility(View.VISIBLE);
+                            tvPesan.setText("Kode OTP belum bisa diperiksa, coba lagi");
+                            btnOK.setEnabled(true);
                             Toast.makeText(PresensiLupaPasswordOTPActivity.this, "Gagal, coba lagi", Toast.LENGTH_LONG).show();
                         }
                     }
